Today the Bluetooth service tears down the same pieces in three places. Stopping everything, keeping only the one accepted or placed connection, and reacting to a lost connection each close the sockets, interrupt the threads and clear the fields in their own order. The handler messages are likewise built by hand in several spots with bare numbers 1 to 4. I want each kind of teardown and each kind of report written once, so the three paths cannot drift apart. Nothing the handler receives may change, and neither may what stop() does.

The service keeps three stages, and each has its own resources. Listening has a server socket and an accept thread. Calling has a connect socket and a connect thread. The connection has the socket, its output stream and a read thread. Three methods take these stages apart. stop() drops all three. Connected() drops listening and calling once one side has won. ConnectionLost() drops the connection. Each one does this inline, so every stage's teardown is spelled out two or three times, with small variations that are easy to get wrong.

The variations matter, because they depend on which thread is running. In Connected() the winning thread must not interrupt itself or close the socket it just connected. So the accept thread is interrupted only when it is not the current thread, and the connect socket is closed only when the connect thread is not the current thread. stop() runs on the caller's thread, and it interrupts and closes without those checks. The checks would pass anyway there, because the caller is neither thread. ConnectionLost() runs on the read thread and closes the socket without interrupting anything.

I want one helper per stage, each given the current thread. StopListening skips interrupting the accept thread when it is that thread, then closes and clears the server socket. StopCalling closes the connect socket unless the current thread is the connect thread, then clears both fields. Disconnect interrupts the read thread unless it is the current one, then closes the socket and clears the socket, the stream and the thread.

With those helpers, stop() just passes its own thread to all three. Connected() passes its thread to the first two, and ConnectionLost() passes the reader to Disconnect. The comment about interrupts ending a blocked accept or read moves into the helpers that actually interrupt. The helpers are not synchronized. Every caller is a synchronized method, so the lock is already held.

I considered a single teardown method with boolean flags for which stages to drop. But the thread exemption differs per stage, so flags would bring the branching back. I also considered letting the stage helpers ignore the current thread and keeping the checks in Connected(). That would leave Connected() as the one special case, which is exactly the drift I want to remove.

Checking the paths against the present lines is straightforward. Take stop() on the main thread while connected. Before, it interrupts the read thread, closes _socket and nulls the fields. After, Disconnect sees that _readThread is not the main thread, interrupts it, closes and nulls. Now take Connected() on the connect thread while the accept thread still waits. Before, it closes the server socket, interrupts the accept thread and leaves _connectSocket open. After, StopListening interrupts the accept thread and closes the server socket, and StopCalling finds _connectThread equal to current and skips the close.

On the accept path, current is the accept thread. StopListening then does not interrupt, and StopCalling closes any pending connect socket, just as before. In stop(), the close now comes right after each interrupt instead of after all of them. Both only unblock threads whose results Connected() and ConnectionLost() already ignore by comparing thread identity, so the order does not matter.

The second duplication is in the messages. The class comment fixes the protocol with GameSystem: what 1 is a state in arg1, what 2 is a bundle with "device_address", what 3 is a bundle with "toast", and what 4 is bytes with their count. State reports are written out three times as obtainMessage(1, STATE_x, -1). The bundle building appears twice, once in SendToast and once inline in Connected(). I will name the four codes as private constants, with the same values 1, 2, 3 and 4. I will add SendState(state) and a SendText(what, key, text) that SendToast now delegates to. The read thread's message uses the named code too.

The keys "toast" and "device_address" stay literal at their two call sites, and the arg2 of -1 stays. For example, a call that reaches STATE_CONNECTED still sends what 1, arg1 3, arg2 -1. A lost connection still sends the toast "Device connection was lost" first and then what 1 with arg1 1, in that order.

Nothing public changes. The constants are private, and the STATE_ values and the start/connect/write/stop signatures that GameSystem relies on stay as they are. A test should pin down three things. First, a call to stop() while listening, calling or connected leaves every field null and reports nothing. Second, a connection won by either thread leaves that thread's own socket open and drops the other stage. Third, the handler receives exactly the same what, arg1 and bundle values as before for connecting, connected, read data, toast and lost connection.

@@ -30,6 +30,11 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	private static final int MESSAGE_STATE = 1;
+	private static final int MESSAGE_DEVICE = 2;
+	private static final int MESSAGE_TOAST = 3;
+	private static final int MESSAGE_READ = 4;
+
 	private static final String NAME = "AsylonWorld";
 	private static final UUID APP_UUID = UUID.fromString("eee786e3-8106-4dc9-a6cf-377a9b4bb364");
 
@@ -131,7 +136,7 @@
 			}
 		};
 		_connectThread.start();
-		_handler.obtainMessage(1, STATE_CONNECTING, -1).sendToTarget();
+		SendState(STATE_CONNECTING);
 	}
 
 	/**
@@ -162,22 +167,10 @@
 	 */
 	public synchronized void stop()
 	{
-		// a blocked accept or read ends on interrupt where closing does not end it
-		if(_acceptThread != null)
-			_acceptThread.interrupt();
-		if(_readThread != null)
-			_readThread.interrupt();
-		_acceptThread = null;
-		_connectThread = null;
-		_readThread = null;
-
-		Close(_serverSocket);
-		Close(_connectSocket);
-		Close(_socket);
-		_serverSocket = null;
-		_connectSocket = null;
-		_socket = null;
-		_outStream = null;
+		Thread current = Thread.currentThread();
+		StopListening(current);
+		StopCalling(current);
+		Disconnect(current);
 	}
 
 	private synchronized void Connected(BluetoothSocket socket, BluetoothDevice device, boolean host) throws IOException
@@ -191,27 +184,16 @@
 		}
 
 		// one connection only: stop listening and calling
-		Close(_serverSocket);
-		if(_acceptThread != null && _acceptThread != current)
-			_acceptThread.interrupt();
-		if(_connectThread != current)
-			Close(_connectSocket);
-		_serverSocket = null;
-		_acceptThread = null;
-		_connectSocket = null;
-		_connectThread = null;
+		StopListening(current);
+		StopCalling(current);
 
 		_socket = socket;
 		_outStream = socket.getOutputStream();
 		final InputStream in = socket.getInputStream();
 		AsylonWorld.getGameSystem().setHost(host);
 
-		Message msg = _handler.obtainMessage(2);
-		Bundle bundle = new Bundle();
-		bundle.putString("device_address", device.getAddress());
-		msg.setData(bundle);
-		_handler.sendMessage(msg);
-		_handler.obtainMessage(1, STATE_CONNECTED, -1).sendToTarget();
+		SendText(MESSAGE_DEVICE, "device_address", device.getAddress());
+		SendState(STATE_CONNECTED);
 
 		_readThread = new Thread()
 		{
@@ -225,7 +207,7 @@
 						int bytes = in.read(buffer);
 						if(bytes < 0)
 							break;
-						_handler.obtainMessage(4, bytes, -1, buffer).sendToTarget();
+						_handler.obtainMessage(MESSAGE_READ, bytes, -1, buffer).sendToTarget();
 					}
 				}
 				catch(IOException e)
@@ -243,23 +225,61 @@
 		if(_readThread != reader)
 			return;
 
+		Disconnect(reader);
+		SendToast("Device connection was lost");
+		SendState(STATE_LISTEN);
+	}
+
+	// the teardowns below are called with the lock held; the current thread is spared
+
+	private void StopListening(Thread current)
+	{
+		// a blocked accept ends on interrupt where closing does not end it
+		if(_acceptThread != null && _acceptThread != current)
+			_acceptThread.interrupt();
+		Close(_serverSocket);
+		_acceptThread = null;
+		_serverSocket = null;
+	}
+
+	private void StopCalling(Thread current)
+	{
+		if(_connectThread != current)
+			Close(_connectSocket);
+		_connectThread = null;
+		_connectSocket = null;
+	}
+
+	private void Disconnect(Thread current)
+	{
+		// a blocked read ends on interrupt where closing does not end it
+		if(_readThread != null && _readThread != current)
+			_readThread.interrupt();
 		Close(_socket);
+		_readThread = null;
 		_socket = null;
 		_outStream = null;
-		_readThread = null;
-		SendToast("Device connection was lost");
-		_handler.obtainMessage(1, STATE_LISTEN, -1).sendToTarget();
-	}
-
-	private void SendToast(String text)
-	{
-		Message msg = _handler.obtainMessage(3);
+	}
+
+	private void SendState(int state)
+	{
+		_handler.obtainMessage(MESSAGE_STATE, state, -1).sendToTarget();
+	}
+
+	private void SendText(int what, String key, String text)
+	{
+		Message msg = _handler.obtainMessage(what);
 		Bundle bundle = new Bundle();
-		bundle.putString("toast", text);
+		bundle.putString(key, text);
 		msg.setData(bundle);
 		_handler.sendMessage(msg);
 	}
 
+	private void SendToast(String text)
+	{
+		SendText(MESSAGE_TOAST, "toast", text);
+	}
+
 	private static void Close(Closeable closeable)
 	{
 		if(closeable == null)
